The dialog practice page ignores its own state in several places. Coming back to it while a turn is being recorded or evaluated reloads the dialog at once, in the middle of that turn. The challenge button stays on show during the turn, although tapping it does nothing. When the page opens without params, the error page still offers that dead button, and a resource is requested anyway. The reload on return should wait until the turn is over, and the challenge button should show only when it works. Without params, nothing should load.

The activity already knows when a practice turn is running. The observer on mStatusHelper.currentStatus sets mIsInProcessing to true for BUS_STATUS_RECORD_RECORDING and BUS_STATUS_RECORD_EVALUATING, and to false for every other status. The trouble is that only one place reads that flag, namely the click handler of the challenge button. Everything else on the page behaves as if no turn could ever be in progress.

The most harmful case is onRestart. It calls setResourceParams whenever mViewModel is initialized, and the result goes to the fragment's resResult observer. If the user leaves during an evaluation and returns before it ends, new dialog data reaches the fragment while it is still waiting for a score. What the fragment does with that data still has to be checked, but it probably rebuilds the conversation, and then the turn is lost or its score lands on the wrong state.

The challenge button has the opposite problem: it is protected but says nothing about it. The handler returns early while mIsInProcessing is true, yet showRightTitle(true) is called once in initView and the button stays visible. A user who taps it during a recording sees no reaction and cannot tell a blocked button from a broken one.

The third case is a page without params. The safe cast in initParams leaves mParams null, so mResourceId becomes 0 and mResourceCode becomes an empty string. The button is still shown, although its handler can only do nothing when mParams is null. initData then calls setResourceParams(0, ""), a load with no real resource behind it.

For the reload, I postpone the request instead of dropping it. The existing comment in onRestart says that entering the page again should refresh its data, and that intention is sound, for instance after a visit to the challenge screen. Skipping the reload during a turn would leave old data on the page until the next return. So requestReload sets mReloadPending when a turn is running, and otherwise loads immediately as today.

The natural moment to run the postponed reload is the change of mIsInProcessing from true to false, so the observer now passes its boolean to onProcessingChanged. That function ignores a value equal to the current one. Moving directly from recording to evaluating gives true twice and counts as one turn, and the waiting reload runs only after both are over. A timer or a check on the next tap would be less exact, because the status already reports the end of the turn.

The order of lifecycle calls needs care. The observer is bound to the activity, so it receives nothing while the page is stopped, and onRestart runs before the page is started again. If the evaluation finishes in the background, mIsInProcessing is therefore still true in onRestart, and the request is marked as pending. As soon as the page is started, LiveData delivers the newer status, onProcessingChanged sees false, and the reload runs. The stale flag costs only a short delay, and the request is not lost.

Take a page opened with resourceId 42 and resourceCode "d42" that is stopped while its status is BUS_STATUS_RECORD_EVALUATING. Under the present lines, the return calls setResourceParams(42, "d42") immediately, whatever the evaluation is doing. Under the new lines, the return sets mReloadPending to true and makes no call. When the status changes to something other than recording or evaluating, setResourceParams(42, "d42") is called once and the flag is cleared. If the user leaves and returns three times during that evaluation, the present code loads three times and the new code loads once, after the turn.

Now take a page whose extra is missing. Today the title bar shows the challenge entry, a tap on it has no effect, and setResourceParams(0, "") is called in initData and again on each return. With the new lines, refreshChallengeEntry passes false to showRightTitle, and reloadResource returns before it reaches the view model. Callers that jump to this page for a conversation pass their params as before, so their first load still happens with the same id and code.

For the button, I hide it instead of explaining the block with a message. showRightTitle already takes a boolean and is in use here, whereas a message would need a new string resource outside this class. The condition is that mParams is not null and no turn is running, and it lives in one function, so initView and the status change cannot disagree. I assume that showRightTitle(false) removes the entry from view, as its name and parameter suggest.

openChallenge keeps the check on mIsInProcessing even though the button is hidden during a turn. A tap can already be on its way when the status changes, and the check costs one line. The function also passes the non-null value from let to startSuDialogChallengeActivity, so the mParams!! inside the old block is no longer needed. The target screen and the params it gets are the same as before.

The first load in initData must not go through the postponing path. A newly created page has a fragment that still needs its data, so initData calls reloadResource directly. This also covers a recreated activity: mReloadPending starts as false again, but the page loads anyway. reloadResource clears the flag itself, because any load satisfies a waiting request, and it keeps the isInitialized check that onRestart has today.

One consequence should be accepted knowingly. The postponed reload arrives right when the turn ends, so the fragment may receive fresh data shortly after it receives the score. The present code makes the same load earlier, at a worse moment, so this is still an improvement. If the status helper ever stayed in recording or evaluating, the reload would not come and the button would stay hidden. The present code already blocks the button for good in that situation, so the helper has to leave those two statuses reliably either way.

A test should pin down the return during a turn: no call to setResourceParams while the status is recording or evaluating, then exactly one call when it changes to another status, even after several returns. It should also check that a return outside a turn loads immediately, and that the challenge entry disappears during a turn and comes back afterwards. A launch without params should show no challenge entry and make no call to setResourceParams, neither at the start nor on a return.

@@ -3,9 +3,11 @@
  * SuDialogPracticeFragment in its container and offers a top-bar shortcut to the challenge screen.
  * initParams gets a SuDialogViewModel and a FragmentStateManagementHelper from ViewModelProvider
  * scoped to this activity. The fragment asks for the same SuDialogViewModel through
- * requireActivity(), so the setResourceParams calls made here in initData and onRestart deliver
- * data to the fragment's resResult observer. The shared status helper tells the activity whether
- * recording or evaluation is in progress, and the challenge button is blocked during that time.
+ * requireActivity(), so the setResourceParams call made here in reloadResource delivers data to
+ * the fragment's resResult observer. The shared status helper tells the activity whether recording
+ * or evaluation is in progress. During that time the challenge button is hidden, and a reload asked
+ * for on return to the page waits until the turn is over. Without params the page shows only the
+ * error view, with no challenge button and no resource load.
  */
 package com.iflytek.component_skillup.skillup.dialog.practice
 
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Defaults are 0 and an empty string when no params arrive; they are passed to
-     * setResourceParams in initData and onRestart.
+     * Defaults are 0 and an empty string when no params arrive, and then nothing is loaded.
+     * Otherwise reloadResource passes the id and the code to setResourceParams.
      */
     private var mResourceId: Int = 0
     private var mResourceCode = ""
@@ -66,6 +68,11 @@
      */
     private var mIsInProcessing = false
 
+    /**
+     * 是否有等待执行的数据刷新：录音、评测过程中返回页面时先记录，待本轮结束后再刷新
+     */
+    private var mReloadPending = false
+
     private lateinit var mViewModel: SuDialogViewModel
 
     override fun showTopBar(): Boolean {
@@ -89,7 +96,8 @@
             ).get(FragmentStateManagementHelper::class.java)
 
         // The safe cast gives null when the extra is missing or has another type, and then
-        // initView shows the error page instead of the fragment.
+        // initView shows the error page instead of the fragment, the challenge button stays hidden
+        // and no resource is loaded.
         mParams = intent.getSerializableExtra(PARAMS) as? CommonJumpParams
         mResourceId = mParams?.resourceId ?: 0
         mResourceCode = mParams?.resourceCode ?: ""
@@ -99,17 +107,9 @@
     override fun initView() {
         setTopBarTitle(mTitle)
         setRightTitle(R.string.bus_str_challenge)
-        showRightTitle(true)
+        refreshChallengeEntry()
         setRightTitleClickEvent {
-            // mIsInProcessing is set by the status observer in initData, so a tap made while
-            // recording or evaluating is ignored rather than opening the challenge screen.
-            if (mIsInProcessing) return@setRightTitleClickEvent
-            mParams?.let {
-                SuDialogChallengeActivity.startSuDialogChallengeActivity(
-                    this@SuDialogPracticeActivity,
-                    mParams!!
-                )
-            }
+            openChallenge()
         }
         setReturnClickEvent {
             onBackPressed()
@@ -137,20 +137,76 @@
 
         // 状态 100、101 表示练习进行中
         mStatusHelper.currentStatus.observe(this) {
-            mIsInProcessing =
+            onProcessingChanged(
                 it == BUS_STATUS_RECORD_RECORDING || it == BUS_STATUS_RECORD_EVALUATING
-        }
-
-        // Starts the resource load; the result is handled by the fragment's resResult observer,
-        // not here.
-        mViewModel.setResourceParams(mResourceId, mResourceCode)
+            )
+        }
+
+        // The first load never waits, because a newly created page still needs its data. The result
+        // is handled by the fragment's resResult observer, not here.
+        reloadResource()
     }
 
     override fun onRestart() {
         super.onRestart()
         //章节练习再次进入页面刷新数据
-        if (::mViewModel.isInitialized){
-            mViewModel.setResourceParams(mResourceId, mResourceCode)
+        requestReload()
+    }
+
+    /**
+     * 请求刷新页面数据。录音、评测过程中不打断当前这一轮，只记录请求，
+     * 待本轮结束后由 onProcessingChanged 执行；多次请求只刷新一次
+     */
+    private fun requestReload() {
+        if (mIsInProcessing) {
+            mReloadPending = true
+            return
+        }
+        reloadResource()
+    }
+
+    /**
+     * 立即加载页面数据
+     */
+    private fun reloadResource() {
+        // Any load also satisfies a waiting request, so the flag is cleared here.
+        mReloadPending = false
+        // Without params the error page is showing and there is nothing to load.
+        if (mParams == null || !::mViewModel.isInitialized) return
+        mViewModel.setResourceParams(mResourceId, mResourceCode)
+    }
+
+    /**
+     * 录音、评测状态变化时更新挑战入口，并在本轮结束后执行等待中的刷新
+     */
+    private fun onProcessingChanged(isInProcessing: Boolean) {
+        // Going straight from recording to evaluating keeps the value true, so both count as one
+        // turn.
+        if (mIsInProcessing == isInProcessing) return
+        mIsInProcessing = isInProcessing
+        refreshChallengeEntry()
+        // A turn that ends while the page is stopped is reported once the page is started again,
+        // after onRestart has recorded its request.
+        if (!isInProcessing && mReloadPending) {
+            reloadResource()
+        }
+    }
+
+    /**
+     * 仅在有练习参数且不在录音、评测过程中时显示挑战入口
+     */
+    private fun refreshChallengeEntry() {
+        showRightTitle(mParams != null && !mIsInProcessing)
+    }
+
+    /**
+     * 打开挑战页
+     */
+    private fun openChallenge() {
+        // The button is hidden during a turn; this check covers a tap that was already on its way.
+        if (mIsInProcessing) return
+        mParams?.let {
+            SuDialogChallengeActivity.startSuDialogChallengeActivity(this, it)
         }
     }
 
